The in-ride offer click handler packs both of its behaviours into one switch and repeats the same analytics lookup and event-building code three times: once for accepting and once for each direction of the card toggle. Adding or renaming an event means copying that block again, and it is easy to get the lookup or the parameter map wrong. Please restructure the handler so that accepting and toggling can each be read on their own, and every analytics event is sent from one place. Event names, parameters, state writes and their order must stay exactly as they are today.

Today `invoke` switches on `mode`. Case 0 copies `state` and `owner` into locals, writes `Boolean.TRUE`, sends `AcceptOfferClicked` to the owner's event handler and then sends an analytics event. The default case copies the same two locals, unboxes the state and takes one of two branches. Each branch writes the opposite value and sends its own analytics event. All three analytics sends are the same four-line shape. Each reads `InRideOfferComposeView.$$delegatedProperties[0]`, calls `owner.analytics.getValue(owner, property)`, and hands `sendEvent` a `NamedEvent` built from a name and a one-entry map made with `MapUtils.mapOf(TuplesKt.to(key, value))`. The only things that differ are three strings.

That repetition is the real cost. The comment explaining why index 0 is used sits only on the first copy. Any new card interaction would mean pasting the lookup a fourth time. Both toggle branches also repeat the `setValue` call, when the new value is simply the negation of the old one.

I will keep `invoke` as a small dispatcher. Mode 0 goes to a private `acceptOffer` and any other mode goes to a private `toggleCard`, and both then return `Unit.INSTANCE` from one spot. A private `sendNamedEvent(name, key, value)` takes over the delegated-property lookup and builds the event, and it carries the comment about index 0. I considered keeping the switch and only swapping the three sends for the helper. That removes the worst duplication but still leaves the redundant locals and a switch with one real case and a catch-all. A plain `if` on `mode == 0` states the existing rule exactly, "mode 0 accepts, anything else toggles", so negative or large modes still toggle, just as the `default` label does now. The comment above `invoke` already says this and stays true.

I am deliberately not caching the analytics sender. The existing comment says each invoke fetches it again. The delegate may well be lazy or swapped over the view's lifetime, so the helper still calls `getValue` on every send. The field documentation on `state` also stays accurate. Only the toggle path unboxes it, and it still does so before anything else happens.

Ordering must not move. In `acceptOffer` the state write comes first, then `handleEvent(AcceptOfferClicked.INSTANCE)`, then the analytics event, matching the current case 0. In `toggleCard` I read `expanded` once, write `Boolean.valueOf(!expanded)`, and only then send the event chosen by the old value. Before, each branch also wrote first and sent second. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed, so observers comparing by identity see no difference.

Here is an example. Take a handler with mode 1 whose state holds true. Today a tap writes false and sends "MinimizeInRideOfferCard" with {"Outside": "NextRideCard"}. With the new code `expanded` is true, so the same false is written and the same event goes out. A second tap finds false, writes true and sends "ExpandInRideOfferCard" with {"Card": "ExpandInRideOffer"}, in both versions. With mode 0, both versions write true, send `AcceptOfferClicked`, and then send "AcceptInRideOffer" with {"InRideAllotment": "AcceptInRideOffer"}.

One edge case is a state holding null with a non-zero mode. The cast and unboxing throw before any write or send today, and the new `boolean expanded = (Boolean) this.state.getValue();` throws at the same point with nothing written or sent. I keep that behaviour, since the field's documentation already demands a non-null Boolean. The public fields and the constructor are untouched, so anything building `ClickHandler(state, view, mode)` keeps working. The `KProperty` import is still needed by the helper.

A test should pin down these points. For mode 0 it should check the exact sequence of state write, event-handler call and analytics event with its name and map. For a non-zero mode it should toggle twice from true and record both events in order. It should confirm that a negative mode toggles rather than accepts. It should also check that a null state throws without any analytics call. A fake analytics delegate that counts `getValue` calls would confirm that the sender is still fetched once per send.

@@ -30,41 +30,41 @@
     // Mode 0 accepts the offer; any other mode toggles the offer card between expanded and minimized
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                MutableState state = this.state;
-                InRideOfferComposeView owner = this.owner;
-                state.setValue(Boolean.TRUE);
-                owner.eventHandler.handleEvent(InRideOfferEvent.AcceptOfferClicked.INSTANCE);
-                // Index 0 of $$delegatedProperties is the property whose getValue yields the
-                // analytics sender, and each invoke fetches it again.
-                KProperty<Object> property = InRideOfferComposeView.$$delegatedProperties[0];
-                owner.analytics.getValue(owner, property)
-                        .sendEvent(new AnalyticsEvent.NamedEvent("AcceptInRideOffer",
-                        MapUtils.mapOf(TuplesKt.to("InRideAllotment", "AcceptInRideOffer"))));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState state = this.state;
-                InRideOfferComposeView owner = this.owner;
-                // When the state holds true, a tap writes false and sends MinimizeInRideOfferCard
-                // with Outside=NextRideCard. The next tap writes true and sends
-                // ExpandInRideOfferCard with Card=ExpandInRideOffer.
-                if ((Boolean) state.getValue()) {
-                    state.setValue(Boolean.FALSE);
-                    KProperty<Object> property = InRideOfferComposeView.$$delegatedProperties[0];
-                    owner.analytics.getValue(owner, property)
-                            .sendEvent(new AnalyticsEvent.NamedEvent("MinimizeInRideOfferCard",
-                            MapUtils.mapOf(TuplesKt.to("Outside", "NextRideCard"))));
-                } else {
-                    state.setValue(Boolean.TRUE);
-                    KProperty<Object> property = InRideOfferComposeView.$$delegatedProperties[0];
-                    owner.analytics.getValue(owner, property)
-                            .sendEvent(new AnalyticsEvent.NamedEvent("ExpandInRideOfferCard",
-                            MapUtils.mapOf(TuplesKt.to("Card", "ExpandInRideOffer"))));
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.mode == 0) {
+            acceptOffer();
+        } else {
+            toggleCard();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes true into the state, tells the owner the offer was accepted, then records it
+    private void acceptOffer() {
+        this.state.setValue(Boolean.TRUE);
+        this.owner.eventHandler.handleEvent(InRideOfferEvent.AcceptOfferClicked.INSTANCE);
+        sendNamedEvent("AcceptInRideOffer", "InRideAllotment", "AcceptInRideOffer");
+    }
+
+    // When the state holds true, a tap writes false and sends MinimizeInRideOfferCard
+    // with Outside=NextRideCard. The next tap writes true and sends
+    // ExpandInRideOfferCard with Card=ExpandInRideOffer.
+    private void toggleCard() {
+        boolean expanded = (Boolean) this.state.getValue();
+        this.state.setValue(Boolean.valueOf(!expanded));
+        if (expanded) {
+            sendNamedEvent("MinimizeInRideOfferCard", "Outside", "NextRideCard");
+        } else {
+            sendNamedEvent("ExpandInRideOfferCard", "Card", "ExpandInRideOffer");
         }
     }
+
+    // Index 0 of $$delegatedProperties is the property whose getValue yields the
+    // analytics sender, and each call fetches it again.
+    private void sendNamedEvent(final String name, final String key, final String value) {
+        InRideOfferComposeView owner = this.owner;
+        KProperty<Object> property = InRideOfferComposeView.$$delegatedProperties[0];
+        owner.analytics.getValue(owner, property)
+                .sendEvent(new AnalyticsEvent.NamedEvent(name,
+                MapUtils.mapOf(TuplesKt.to(key, value))));
+    }
 }
